RecurringInfo.getDisplayValue can return an empty label although the object holds a usable text. A voucher with a blank name gives a blank label, and another method without a display value ignores its name. Return whichever text is usable, and null when neither is, so users can recognise the method.

getDisplayValue chooses between two texts according to the payment type. For VOUCHER and FAKE_DOOR it evaluates name ?: displayValue, so only a null name leads to the display value. An empty or whitespace-only name is not null and is returned as it stands. For every other type it returns displayValue alone, so a missing or blank display value is never replaced by the name, even when the name is filled in.

Take a VOUCHER with name "" and displayValue "Lunch card". The present code returns "", and the new code returns "Lunch card". Take a type that falls into the else branch, with displayValue null and name "Meal pass". The present code returns null, and the new code returns "Meal pass". The order of preference stays: when both texts are filled in, vouchers still show their name and other methods their display value.

I put the rule into one small private function that takes the preferred text and the fallback, and each branch passes them in its own order. Adding ifBlank only to the voucher branch would leave the else branch without a fallback. Leaving the choice to callers would make each of them repeat the distinction by type that this function exists to make. The function keeps its signature and its nullable return type, so callers still compile. The server stubs fill both texts with the same value, so they get the same label as before.

One result changes in a way that a caller could notice: when neither text holds anything but whitespace, the answer is now null, where a blank string could come back before. I prefer null because it states clearly that there is no label, and the return type already allows it. The comments have to describe the fallback and the null case. A test should pin down both examples, the case where both texts are filled in for each branch, and the case where both are blank.

@@ -55,6 +55,8 @@
 
     /**
      * A voucher-like method that pays for a number of items: itemsLeft of them remain.
+     * Either of name and displayValue can be missing or blank, so a label for the user should come
+     * from getDisplayValue(type), which picks the one that holds text.
      */
     @Parcelize
     @Serializable
@@ -69,11 +71,18 @@
     ) : Parcelable {
         /**
          * Vouchers (and the fake-door voucher) are shown by their name, other methods by their
-         * display value.
+         * display value. If that text is missing or blank, the other one is used; null means that
+         * neither of them holds any text.
          */
         fun getDisplayValue(type: PaymentType): String? = when (type) {
-            PaymentType.VOUCHER, PaymentType.FAKE_DOOR -> name ?: displayValue
-            else -> displayValue
+            PaymentType.VOUCHER, PaymentType.FAKE_DOOR -> firstNonBlank(name, displayValue)
+            else -> firstNonBlank(displayValue, name)
+        }
+
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? = when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
         }
     }
 }
